The media permission entry in the gallery grid lets a caller leave out either of its two actions, but the row for a missing action still looks and behaves like a working one. It reacts to touch, accessibility services present it as clickable, and tapping it does nothing. A row without an action should stay in its place but be visibly dimmed, ignore touches and be announced as disabled. Both rows should also be announced as buttons. Callers that supply both actions must keep the current look and tap behaviour, and existing calls must still compile.

The cause sits in the signature of bind. Both parameters, onClickMoreMedia and onClickPermissionSetting, default to an empty lambda, and the comment above them admits that such a holder shows rows that ignore taps. An empty lambda is still a perfectly valid click handler, so nothing further down can tell that the caller has no action to offer.

MediaPermissionGridItem then hands each lambda to a clickable modifier with only onClick set. A clickable is enabled by default, so the row shows its touch indication and exposes a click action to accessibility services even when the lambda is empty. The user gets feedback that something was pressed, and then nothing happens. The modifier also sets no role, so a screen reader is never told that the row is a button.

The information I need is whether an action exists, and the simplest honest way to carry it is a nullable function type. If bind defaults to null instead of an empty lambda, leaving an argument out means that the action is unavailable. I considered a pair of Boolean parameters beside the lambdas, but they would allow contradictory combinations, such as an enabled row with an empty handler. With null there is only one source of truth.

I also considered leaving the row out altogether when its action is missing. That would change the height of the grid entry between binds and would need rules for the dividers, and a bind without arguments would leave an entry with nothing but lines. Keeping the row in place and dimming it preserves the layout and still tells the user that the option exists.

The two rows are currently built in different ways: the first is a Text whose modifier carries the click and the padding, and the second is a Column with the same modifier chain around a title and a description. Adding the availability logic to both chains would mean writing it twice and keeping the copies in step. I prefer one private composable, PermissionActionRow, that owns the width, the click, the dimming and the padding, and takes the row's text as a content slot.

The paddings of the two rows are nearly identical but not quite. Both use a start of 20.dp and a top of 32.dp, while the bottom is 32.5.dp for the more-media row and 32.dp for the settings row. I have no reason to touch that half dp here, so PermissionActionRow takes bottomPadding as a parameter and each call passes the value its row uses today. The 8.5.dp gap under the settings title stays with that title.

Inside the row, clickable receives enabled from the null check, Role.Button as the role, and a lambda that invokes onClick only if it is not null. The safe call is required by the compiler anyway, and it also means that no path can invoke a missing action. With enabled set to false, clickable shows no touch indication and marks the node as disabled in its semantics. This is better than dropping the modifier, because then a screen reader would read plain text with no hint that an option is currently unavailable.

The order of the modifiers matters. clickable has to stay before padding, so that the whole padded row remains the tap target and not only the text. I place alpha after clickable and before padding, so it fades the content of the row and leaves the touch indication of an enabled row alone. For an available row the alpha is 1f, so its text is drawn at full strength. For a missing action I use ContentAlpha.disabled from the material library that the rows already depend on, instead of inventing a number. Applying it to the row also fades the description together with the title, without a second set of text colors.

As a first example, take bind() with no arguments. Under the present lines both handlers are empty lambdas, both rows are enabled, and a tap on either gives touch feedback and no result. Under the new lines both values are null, available is false in both rows, both are dimmed, and a tap does nothing and shows nothing. As a second example, take a bind that passes only onClickPermissionSetting. Today the two rows look equally usable. Afterwards the more-media row is dimmed and disabled, while the settings row keeps its full color and calls the lambda.

Compatibility is straightforward at the source level. A non-null () -> Unit is a subtype of the nullable type, so a call that passes lambdas compiles unchanged, by name or by position. GalleryPhotoGridAdapter and VideoListGridViewAdapter both call bind on this holder, and they probably pass both actions. It is still worth checking their arguments, because a caller that leaves one out will now see a dimmed row, which is the result I want. MediaPermissionGridItem accepts null in the same way, but I give it no defaults, so anyone calling it directly still has to decide about both actions.

Recycling needs a thought, since one holder may be bound first without an action and later with one. bind passes its arguments to setContent each time, and the enabled flag and the alpha are both computed from the onClick argument during composition. Nothing about availability is remembered, so a row that was dimmed becomes usable again on the next bind that supplies its action, and the reverse holds as well.

Several comments would become false and have to follow the behaviour. The comment on bind must describe what leaving an action out means, and the parameter notes on MediaPermissionGridItem should mention null in the Korean used there. The file header says that each row's own clickable modifier calls a lambda, which is no longer the right description. The note on PermissionButtonTitle says that its modifier carries clicks, while after this it only ever carries padding.

A Compose UI test can pin this down through MediaPermissionGridItem. With two lambdas, both rows should be enabled, have the button role, and each call only its own lambda when clicked, including a click on the settings description. With null for one action, that row should still be displayed but not enabled, and the other should keep working. A further test should call bind twice on the same holder, first with null and then with a lambda, and check that the row becomes enabled. The dimming itself is better covered by a screenshot comparison, because alpha does not appear in the semantics.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView holder and its Compose content for a gallery grid entry that offers two
  * permission actions. bind fills the ComposeView with MediaPermissionGridItem and passes both
- * click lambdas through. Each row's clickable modifier then calls one of them. The column stacks a
- * more-media row, a divider, a settings row with a description line, and a closing divider.
- * Private helpers fix the title text color, the title style and the divider line.
+ * click actions through, where null marks an action as unavailable. PermissionActionRow lays out
+ * each row, calls its action on a tap, and dims and disables the row when there is none. The
+ * column stacks a more-media row, a divider, a settings row with a description line, and a closing
+ * divider. Other private helpers fix the title text color, the title style and the divider line.
  */
 package com.zenlenex.android.brunchapp.editor.gallery.widget
 
@@ -12,14 +13,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.RecyclerView
 import com.kakao.brunch.design.theme.body5Normal
@@ -33,12 +38,13 @@
     RecyclerView.ViewHolder(composeView) {
 
     /**
-     * Both lambdas default to no-ops, so a holder bound without arguments shows rows that ignore
-     * taps. Calling bind again replaces the content with the new lambdas.
+     * An action that is left out or null is unavailable: its row stays in place, but it is dimmed,
+     * ignores taps and is announced as disabled. Calling bind again replaces the content with the
+     * new actions, so a reused holder can change the availability of either row.
      */
     fun bind(
-        onClickMoreMedia: () -> Unit = {},
-        onClickPermissionSetting: () -> Unit = {}
+        onClickMoreMedia: (() -> Unit)? = null,
+        onClickPermissionSetting: (() -> Unit)? = null
     ) {
         composeView.setContent {
             MediaPermissionGridItem(onClickMoreMedia, onClickPermissionSetting)
@@ -49,40 +55,33 @@
 
 /**
  * 접근 허용한 권한에 따른 미디어 권한 컨트롤 UI
- * @param onClickMoreMedia 선택 가능한 미디어 더 추가하기 버튼 클릭
- * @param onClickPermissionSetting 권한 설정하러 가기 버튼 클릭
+ * @param onClickMoreMedia 선택 가능한 미디어 더 추가하기 버튼 클릭, null 이면 버튼 비활성화
+ * @param onClickPermissionSetting 권한 설정하러 가기 버튼 클릭, null 이면 버튼 비활성화
  */
 @Composable
 fun MediaPermissionGridItem(
-    onClickMoreMedia: () -> Unit,
-    onClickPermissionSetting: () -> Unit,
+    onClickMoreMedia: (() -> Unit)?,
+    onClickPermissionSetting: (() -> Unit)?,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // clickable comes before padding, so the whole padded full-width row takes the tap, not
-        // only the text.
-        PermissionButtonTitle(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = onClickMoreMedia)
-                .padding(start = 20.dp, top = 32.dp, bottom = 32.5.dp),
-            stringResId = R.string.permission_request_more_media
-        )
+        PermissionActionRow(
+            onClick = onClickMoreMedia,
+            bottomPadding = 32.5.dp
+        ) {
+            PermissionButtonTitle(stringResId = R.string.permission_request_more_media)
+        }
 
         PermissionButtonDivider()
 
         // The title and the description form one tap target for onClickPermissionSetting. The
         // inner title has no click of its own.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = onClickPermissionSetting)
-                .padding(start = 20.dp, top = 32.dp, bottom = 32.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        PermissionActionRow(
+            onClick = onClickPermissionSetting,
+            bottomPadding = 32.dp
         ) {
             PermissionButtonTitle(
                 modifier = Modifier.padding(bottom = 8.5.dp),
@@ -111,8 +110,35 @@
 }
 
 /**
- * The caller's modifier carries size, padding and clicks. Only the text color and the typography
- * are fixed here.
+ * One full-width action row, announced as a button. A null onClick marks the action as
+ * unavailable: the row keeps its size and text, but it is dimmed, shows no touch feedback and is
+ * announced as disabled.
+ */
+@Composable
+private fun PermissionActionRow(
+    onClick: (() -> Unit)?,
+    bottomPadding: Dp,
+    content: @Composable () -> Unit
+) {
+    val available = onClick != null
+    // clickable comes before padding, so the whole padded full-width row takes the tap, not only
+    // the text. alpha comes after clickable, so it fades only the content of the row.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = available, role = Role.Button) { onClick?.invoke() }
+            .alpha(if (available) 1f else ContentAlpha.disabled)
+            .padding(start = 20.dp, top = 32.dp, bottom = bottomPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
+
+/**
+ * The caller's modifier carries only extra padding, since PermissionActionRow handles the row size
+ * and clicks. The text color and the typography are fixed here.
  */
 @Composable
 private fun PermissionButtonTitle(
